Copying entries inside the RMS store does nothing today. A transfer with move set to false returns 0 without touching anything, so a file or folder kept in record stores can only be moved, never duplicated. Other stores let users copy, so this one looks broken when they try.

A copy should duplicate each entry under the source path: the source file, or the folder and everything beneath it. Each copy gets its own content, so later changes to one side do not affect the other. The call should report success only when every entry was copied, and it must leave the originals as they are.

At the moment `transfer` returns 0 at once when `move` is false. Only the move branch does anything. It loads the index if needed, calls `renameEntries` with `inParent` false to swap the `oldPath` prefix for the `newPath` prefix in every indexed path, and returns 1. A move never has to touch content stores, because the key stays with the entry and only the path string changes. A copy cannot work that way. Two index entries sharing one key would mean that deleting either copy calls `Globals.deleteRecordStore` on the shared store and empties the other. So a copy needs fresh keys, with the content duplicated into each new store.

I keep the prefix rule the move already uses: every indexed path that `startsWith` the source path without "RMS:/" is included. The target path is the new prefix plus the rest of the old path. This makes a copy of "RMS:/docs/" to "RMS:/backup/" behave like the move of the same arguments, except that the originals stay. It also means a file path such as "docs/a.txt" matches "docs/a.txt2" as well. That is the same behaviour `renameEntries` has for moves, and I do not change it for one branch only.

First I take a snapshot of the matching entries into an array, and only then create any new ones. Without that, a copy into a path under the source, say "docs/" to "docs/sub/", would see its own new entries appear in `entries` and keep copying them. The snapshot also keeps the loop bound fixed while `entries.addElement` grows the Vector.

For the content I copy the raw first record of each source store. I do not go through `readAll`, which returns null for anything that is not marker 80. Folder stores made by `makeDirectory` hold a single record with marker 70, so `readAll` would drop them. Copying the record byte for byte keeps both kinds intact, and the stored format does not change. A small static `readRecord` does the open-without-create, enumerate and close, the same pattern `readAll` follows. It returns null when the store is missing or empty. `Globals.storeRecord` then writes that record as the single record of the target store, the way `writeRange` writes content.

If a target path is already indexed, `findEntryKey` returns its key. I reuse that key, so the copy overwrites the content and adds no duplicate path. Otherwise `newKey` supplies a fresh key. Because `newKey` never repeats within one millisecond, a burst of copies in one loop still gets distinct stores. As `writeRange` does, the new index entry is added only after `storeRecord` succeeds, so a failed write leaves no entry pointing at an empty key. After the loop, `Globals.sortByPath` and `saveEntries` run once, matching how `renameEntries` saves.

On the result: the method returns 1 only if at least one entry matched and every record was read and stored. It returns 0 when the source is not indexed or any single copy fails. The entries that did copy stay indexed, which seems better than rolling back stores that were written correctly. The move branch is unchanged apart from the index load now happening before the branch. I also extend the class comment and the `transfer` javadoc, because both claim or imply that a copy is unsupported.

An example: the index holds ["1000", "docs/"] and ["1001", "docs/a.txt"], and the caller asks transfer("RMS:/docs/", "RMS:/backup/", false). Today that returns 0 and changes nothing. After the change it reads the marker-70 record from store 1000 and the marker-80 record from store 1001. It stores each under a new key and indexes "backup/" and "backup/a.txt". Store 1000 and store 1001 and their index entries are untouched, and it returns 1. transfer("RMS:/nope/", "RMS:/x/", false) still returns 0, because nothing matches.

Tests should cover several cases. A folder copy should leave both trees listed, and `readAll` on the copied file should return the same bytes. Deleting the copy should leave the original readable. A copy into a subfolder of the source should terminate and duplicate each entry once. Copying onto an existing file should overwrite it without adding a second index entry, and a move should keep returning 1 and behave as before.

@@ -5,7 +5,8 @@
  * instance keeps a current path set by setPath or openTarget, and file operations strip "RMS:/",
  * look the path up with findEntryKey, then open the keyed store. Writes add an index entry only
  * after the content is stored. Deletes, renames and moves edit the index and save it whole, so
- * renames and moves never touch content stores.
+ * renames and moves never touch content stores. Copies duplicate each content store's record under
+ * a fresh key and index the copy only after that record is stored.
  */
 package app.browser;
 
@@ -569,14 +570,62 @@
     /**
      * A move only rewrites index paths through renameEntries with inParent false: oldPath
      * "RMS:/a/" and newPath "RMS:/b/" turn "a/x" into "b/x"; no store contents are read or copied.
+     * A copy (move false) matches paths the same way but duplicates each matched store's record,
+     * giving 1 only when every matched entry was copied.
      */
     public final int transfer(String oldPath, String newPath, boolean move) {
-        // A copy (move false) is not supported: nothing is done and 0 is returned.
+        if (entries == null) loadEntries();
         if (!move)
-            return 0;
-        if (entries == null) loadEntries();
+            return copyEntries(oldPath.substring(5), newPath.substring(5)) ? 1 : 0;
         renameEntries(oldPath.substring(5), newPath.substring(5), false);
         return 1;
+    }
+
+    /**
+     * Copies every entry whose path starts with oldPrefix to newPrefix plus the rest of its path.
+     * The matches are taken before any entry is added, so a copy into a path beneath oldPrefix
+     * does not copy its own results. An already indexed target keeps its key and is overwritten;
+     * otherwise newKey gives a fresh store, indexed only after its record is stored.
+     */
+    private boolean copyEntries(String oldPrefix, String newPrefix) {
+        int n = entries.size();
+        Object[][] sources = new Object[n][];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            if (((String) entry[1]).startsWith(oldPrefix)) {
+                sources[count++] = entry;
+            }
+        }
+        if (count == 0)
+            return false;
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            String name = new StringBuffer().append(newPrefix)
+                    .append(((String) sources[i][1]).substring(oldPrefix.length())).toString();
+            // The raw record is copied, so folder records (marker 70) survive as well as files.
+            byte[] record = readRecord((String) sources[i][0]);
+            if (record == null) {
+                ok = false;
+                continue;
+            }
+            String key = findEntryKey(name);
+            boolean isNew = key.equals("-");
+            if (isNew) key = newKey();
+            if (Globals.storeRecord(key, record)) {
+                if (isNew) {
+                    Object[] entry = new Object[2];
+                    entry[0] = key;
+                    entry[1] = name;
+                    entries.addElement(entry);
+                }
+            } else {
+                ok = false;
+            }
+        }
+        Globals.sortByPath(entries, 0, entries.size());
+        saveEntries();
+        return ok;
     }
 
     // The id of a new store: the time in ms, but never one given before (two files in one ms).
@@ -725,6 +774,26 @@
     }
 
     /**
+     * The first record of the keyed store as stored, or null when the store is missing, empty or
+     * cannot be read.
+     */
+    private static byte[] readRecord(String key) {
+        RecordStore store = null;
+        byte[] record = null;
+        try {
+            store = CommandRouter.openRecordStore(key, false, 18, 1); // not create
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                record = records.nextRecord();
+            }
+        } catch (Throwable t) {
+        } finally {
+            Globals.closeQuietly(store);
+        }
+        return record;
+    }
+
+    /**
      * Only repoints this object; nothing is checked or opened before true is returned.
      */
     public final boolean openTarget(String newPath) {
